Some payment results leave the screen on the layout's defaults with no explanation. An Alipay "8000" (still processing) shows nothing, and a UnionPay status other than success, fail or cancel shows nothing. Users should always see a message telling them what happened or what to check.

In `initView`, each payment channel maps its status code to an image and a message. Two paths set neither. The Alipay "8000" branch contains only a commented-out string, so the screen keeps whatever the layout holds. The UnionPay chain ends after the "cancel" check without an else, so a value like "timeout" also changes nothing. In both cases the user gets no feedback. For "8000" that matters most, because the payment may already have gone through.

For "8000" I set the processing text only, telling the user the result is unknown, may already be successful, and should be checked in the order list. I leave the image as it is. Setting the fail image would wrongly suggest the money was not taken, and there is no pending icon. The layout's default image is probably the success one, since the UnionPay success branch relies on it. Even so, a neutral text is better than the current silence, and the "查看订单" button sits right below it. For UnionPay I add a final else that mirrors the other channels' catch-all: the fail image plus "原因:错误返回码" and the status. I could treat unknown UnionPay values as pending like "8000", but that SDK only reports success, fail and cancel. An unexpected value therefore looks more like an error than a delay.

Two comments become false and need updating. The Alipay one says "8000" changes nothing on screen. The UnionPay one says any value other than the three listed changes nothing. A null UnionPay status still throws at the first `equalsIgnoreCase` call, as before. This change does not touch that or any other branch. The 9000, 6001, WeChat and balance results stay exactly as they are.

With Alipay and resultStatus "8000", the screen currently shows the layout defaults. After the change it shows the processing message with the image unchanged. With UnionPay and "timeout", the screen currently stays unchanged. After the change it shows the fail image and "原因:错误返回码timeout". A test should pin down both of these cases. It should also check that Alipay "4000" still gives "原因:错误返回码4000" and that UnionPay "cancel" still gives "原因:您已取消支付".

@@ -91,8 +91,8 @@
         // An unknown channel leaves the layout's default image and text.
         if (payname.equals("支付宝")) {//支付宝
             // TextUtils.equals tolerates a null status, which falls to the last branch. For
-            // example, "4000" shows the fail image and "原因:错误返回码4000", while "8000" changes
-            // nothing on screen.
+            // example, "4000" shows the fail image and "原因:错误返回码4000", while "8000" only
+            // sets a processing message and keeps the current image.
             if (TextUtils.equals(resultStatus, "9000")) {
                 paymentresultImg.setImageResource(R.mipmap.success);
                 paymentresultTv.setText("付款成功，我们将尽快为您处理！");
@@ -100,7 +100,8 @@
                 paymentresultImg.setImageResource(R.mipmap.fail);
                 paymentresultTv.setText("原因:您已取消支付");
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                // "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+                // 支付结果未知，不显示失败图片，提示用户到订单列表确认
+                paymentresultTv.setText("支付处理中，结果未知（有可能已经支付成功），请在订单列表中查看订单的支付状态");
             } else {
                 paymentresultImg.setImageResource(R.mipmap.fail);
                 paymentresultTv.setText("原因:错误返回码" + resultStatus);
@@ -121,7 +122,7 @@
         } else if (payname.equals("银联")) {//银联
             // Here statuses are compared ignoring case, and resultStatus must not be null. A
             // success sets only the text and keeps the layout's image; any value other than the
-            // three listed changes nothing.
+            // three listed shows the fail image with the code appended, as the other channels do.
             Intent data = (Intent) intent.getSerializableExtra("data");
             if (resultStatus.equalsIgnoreCase("success")) {
                 paymentresultTv.setText("付款成功，我们将尽快为您处理！");
@@ -133,6 +134,9 @@
                 // "用户取消了支付";
                 paymentresultImg.setImageResource(R.mipmap.fail);
                 paymentresultTv.setText("原因:您已取消支付");
+            } else {
+                paymentresultImg.setImageResource(R.mipmap.fail);
+                paymentresultTv.setText("原因:错误返回码" + resultStatus);
             }
         } else if (payname.equals("余额")) {//余额
             // Any status other than "true" shows the message extra as the reason; if that extra is
